The MMR sidebar lists up to ten names with their ratings but never says what place anyone holds. Players have to count rows, and two players with the same rating look as if one is ahead of the other. Each sidebar row should show the player's position before the name, as in "3. Name". Equal ratings should share a position, and the next position should skip ahead. Positions must stay right when only someone else's rating moves. Custom row text set by hand on the top list may be replaced; the full MMR objective must stay as it is.

The top objective is filled from a map of name to rating, and that map is all `applyDiff` ever receives. Nothing in it can carry a position, so a sidebar row can only be a name with a number beside it. The order in which the rows are put into the map is lost once they become scores, because a score holds a value and not a place.

The place is known at one moment only: while the loop walks the ranking and fills `topScores`. At that point the number of names already accepted says exactly where the next one stands. So the position has to be worked out there and travel with the rating to the code that writes scores.

The obvious shortcut is to put the position into the score holder itself and use "1. A" as the name. I reject that. The holder is the identity the diff works with, so every change of place would reset one holder and create another, and the top objective would no longer be keyed by player name. The game already lets a score have a display text separate from its owner, through `display` on the score access object, and that fits: the owner stays the name and only the visible text changes.

I therefore replace the plain integer in both maps with a small private record, `BoardEntry`, holding the rating and an optional label. The top list always supplies a label. The full list passes null, and null means that whatever text the score shows is left alone. Treating null as "clear the label" would be simpler to compare, but it would wipe a display text that an operator put on a score in the full objective, which the present code never does.

Ties need a decision. The client probably orders rows of equal value on its own, by name, without regard to the order in which I insert them. If I numbered tied players 2 and 3, the sidebar could show 3 above 2. Sharing a position avoids that, since either order of the tied rows is then correct. The next distinct rating takes the count of accepted names plus one, which gives the familiar 1, 2, 2, 4.

Take a ranking of A with 1500, B with 1420, C with 1420 and D with 1390. Today `topScores` becomes A=1500, B=1420, C=1420, D=1390, and the rows show just those names and numbers. With the change the ratings are identical and the labels are "1. A", "2. B", "2. C" and "4. D".

The comparison step matters as much as the numbering. At present a score is written only when it is missing or its value differs. Suppose D climbs to 1600 in that example. Today only D is written, since A, B and C keep their ratings. With labels, A has to become "2. A" while B and C both become "3. B" and "3. C", although none of their values moved. If the check looked at values alone, the sidebar would show two players at "1.", so the label must be compared in its own right.

That affects where the current state is read from. `getPlayerScoreInfo` returns a `ReadOnlyScoreInfo`, which gives the value but not the display text. The `PlayerScoreEntry` objects from `listPlayerScores` have both, and `applyDiff` already walks them to reset the holders that are no longer wanted. I keep the ones that are still wanted in a map by owner and compare against those, so the separate lookup per name and its import are no longer needed.

Value and label are then judged separately. A score that matches in both is skipped without touching the scoreboard. A score whose label alone is stale gets only `display`, and one whose value alone moved gets only `set`. For a holder that does not exist yet, `set` is always called, even for a rating of 0, which matches what the null check does now. The value goes first, so a fresh row never goes out with a label beside a number that is not yet the rating.

The first row needs care. The variable holding the previous rating starts at 0, and a leader rated 0 would look tied with a player who does not exist and get position 0. Testing `topScores.isEmpty()` before comparing ratings closes that hole: a lone player with rating 0 is labelled "1. " and the name, as expected.

Blank names and repeated names keep their present treatment. A blank name is still skipped before anything else. A repeated name is now skipped by an explicit `containsKey` test where `putIfAbsent` used to ignore it, so the first occurrence still wins. Since the position comes from the size of the map, neither kind uses up a number, and the visible positions have no gaps other than those caused by ties. This relies on `topProfiles` returning the highest rating first, which the choice of the first ten names already depends on.

The cost is bounded. One player moving from last to first can change every label, so a rebuild may write up to ten top scores where it used to write one. The limit of ten gets a name, `TOP_SIZE`, because it now bounds that work as well as the list. The full objective has no labels of its own and is written exactly as often as before.

Compatibility looks safe. The service calls `initialize(server)` and `rebuild(server, state)`, and both keep their shape; the join test looks up the full objective by its id, which does not change. A top objective that already holds scores without labels needs no migration: the missing text differs from the wanted one, so the first rebuild adds it. A display text set by hand on a top score is overwritten the same way, which is intended, because a row there without its position would be wrong.

A test should fill the state with the four ratings above and check the display text and value of each top score, including the shared 2 and the jump to 4. It should then raise only D, rebuild, and check that the labels of A, B and C moved while their values did not. A third case should put a custom display text on a score in the full objective and confirm that a rebuild leaves it there. A single profile rated 0 is worth pinning too.

@@ -5,6 +5,9 @@
  * and displays the top one. `rebuild` can run any number of times afterwards. It silently does
  * nothing unless both objectives still pass the same check, so objectives that an operator
  * replaced are never written.
+ *
+ * Scores in the top objective also carry a label with the position, such as "3. Name". The full
+ * objective gets values only.
  */
 package dev.braritec.rpg.mmr;
 
@@ -19,7 +22,7 @@
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
-import net.minecraft.world.scores.ReadOnlyScoreInfo;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
@@ -29,13 +32,23 @@
     public static final String TOP_OBJECTIVE_ID = "rpg_mmr_top";
     public static final String TOP_TITLE = "TOP MMR RPG";
 
+    /** Most names the top objective holds. */
+    private static final int TOP_SIZE = 10;
+
+    /**
+     * What one score should look like. A null label means that the text shown for the score is not
+     * managed here, so whatever it has now stays.
+     */
+    private record BoardEntry(int rating, Component label) {
+    }
+
     private MmrScoreboard() {
     }
 
     /**
      * Returns false, and leaves the sidebar untouched, when either objective id is already taken
-     * by an incompatible objective. Scores are filled before the display slot is set, so the
-     * sidebar never appears empty.
+     * by an incompatible objective. Scores and position labels are filled before the display slot
+     * is set, so the sidebar never appears empty or without positions.
      */
     public static boolean initialize(MinecraftServer server) {
         ServerScoreboard scoreboard = server.getScoreboard();
@@ -62,20 +75,23 @@
         // Keyed by display name because a name-only score holder is the only identity the
         // scoreboard gets. The linked map keeps profile iteration order, so when two profiles
         // share a name, the first one wins.
-        Map<String, Integer> allScores = new LinkedHashMap<>();
+        Map<String, BoardEntry> allScores = new LinkedHashMap<>();
         for (MmrProfile profile : state.profiles()) {
             // A blank name cannot serve as a score holder, so those profiles never appear in the
             // full list.
             if (profile.lastKnownName().isBlank()) {
                 continue;
             }
-            Integer collision = allScores.putIfAbsent(profile.lastKnownName(), profile.rating());
+            BoardEntry collision = allScores.putIfAbsent(profile.lastKnownName(),
+                    new BoardEntry(profile.rating(), null));
             if (collision != null) {
                 BraritecRpgMod.LOGGER.warn("Dos UUID comparten el score holder '{}'; el scoreboard no puede distinguirlos.", profile.lastKnownName());
             }
         }
 
-        Map<String, Integer> topScores = new LinkedHashMap<>();
+        Map<String, BoardEntry> topScores = new LinkedHashMap<>();
+        int position = 0;
+        int previousRating = 0;
         // Names are taken from the whole ranking and deduplicated, so a repeated name does not use
         // up one of the ten slots. If `topProfiles` yields 12 entries and two share a name, the
         // map still ends with 10 distinct holders.
@@ -83,14 +99,32 @@
             if (profile.lastKnownName().isBlank()) {
                 continue;
             }
-            topScores.putIfAbsent(profile.lastKnownName(), profile.rating());
-            if (topScores.size() >= 10) {
+            if (topScores.containsKey(profile.lastKnownName())) {
+                continue;
+            }
+            // Tied ratings share a position and the next one skips ahead (1, 2, 2, 4). The client
+            // orders tied rows by itself, so distinct numbers could appear out of order.
+            if (topScores.isEmpty() || profile.rating() != previousRating) {
+                position = topScores.size() + 1;
+                previousRating = profile.rating();
+            }
+            topScores.put(profile.lastKnownName(),
+                    new BoardEntry(profile.rating(), positionLabel(position, profile.lastKnownName())));
+            if (topScores.size() >= TOP_SIZE) {
                 break;
             }
         }
 
         applyDiff(scoreboard, canonical, allScores);
         applyDiff(scoreboard, top, topScores);
+    }
+
+    /**
+     * Text shown instead of the bare name. The score holder itself stays the plain name, so a
+     * change of position never resets a score.
+     */
+    private static Component positionLabel(int position, String name) {
+        return Component.literal(position + ". " + name);
     }
 
     /**
@@ -134,19 +168,37 @@
      * Applies the desired map as a diff rather than clearing first. Holders absent from the map
      * are reset, and a score is written only if it is missing or differs. For example, existing
      * {A=5, B=7} and desired {B=7, C=3} reset A, skip B and create C.
-     */
-    private static void applyDiff(ServerScoreboard scoreboard, Objective objective, Map<String, Integer> desired) {
+     *
+     * Labels are compared separately from values, because a position can change while the rating
+     * stays the same: B is still relabelled if it moves from "2. B" to "1. B".
+     */
+    private static void applyDiff(ServerScoreboard scoreboard, Objective objective, Map<String, BoardEntry> desired) {
+        // The listed entries expose the label as well as the value, so they serve both steps.
+        Map<String, PlayerScoreEntry> present = new LinkedHashMap<>();
         for (PlayerScoreEntry existing : scoreboard.listPlayerScores(objective)) {
-            if (!desired.containsKey(existing.owner())) {
+            if (desired.containsKey(existing.owner())) {
+                present.put(existing.owner(), existing);
+            } else {
                 scoreboard.resetSinglePlayerScore(ScoreHolder.forNameOnly(existing.owner()), objective);
             }
         }
 
-        for (Map.Entry<String, Integer> entry : desired.entrySet()) {
-            ScoreHolder holder = ScoreHolder.forNameOnly(entry.getKey());
-            ReadOnlyScoreInfo current = scoreboard.getPlayerScoreInfo(holder, objective);
-            if (current == null || current.value() != entry.getValue()) {
-                scoreboard.getOrCreatePlayerScore(holder, objective).set(entry.getValue());
+        for (Map.Entry<String, BoardEntry> entry : desired.entrySet()) {
+            BoardEntry wanted = entry.getValue();
+            PlayerScoreEntry current = present.get(entry.getKey());
+            boolean valueDiffers = current == null || current.value() != wanted.rating();
+            boolean labelDiffers = wanted.label() != null
+                    && (current == null || !wanted.label().equals(current.display()));
+            if (!valueDiffers && !labelDiffers) {
+                continue;
+            }
+
+            ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entry.getKey()), objective);
+            if (valueDiffers) {
+                score.set(wanted.rating());
+            }
+            if (labelDiffers) {
+                score.display(wanted.label());
             }
         }
     }
